The tests for the conversation screen, the conversation list and who likes me each run several behaviours in one long scenario. A single early failure hides everything after it, and the failing test's name says little about what broke. Some steps also act on whichever row comes first, so opening the wrong member's conversation could go unnoticed. Separate behaviours should fail separately, rows should be chosen by member, and no existing check may be lost. Also cover turning down one of several likers, and that unmatching or reporting one member leaves the other's conversation in place.

The conversation test is the clearest case. It writes two days of messages, opens the conversation, checks the newest texts, scrolls back to load the older day, tries the send button, sends, receives, and finally taps the title to reach the profile. These are at least four behaviours under one name, and each depends on every earlier one having passed.

Suppose the send button is wrongly enabled while the field is empty. The present lines stop at `assertFalse(send.isEnabled)`, so nobody learns whether sending, receiving or the profile still work. With my version, the test about sending fails at that check, while the tests for history, for messages coming into view and for the title run to their own ends. The set of failing names then describes the fault.

I do not want to split blindly, because part of the long scenario has value as a sequence. The send and the receive happen after the list has been scrolled to position 0, and the final wait reads only the texts of rows that are laid out. That means it also checks that new messages come into view when the reader is back in the older day. A short conversation alone would lose this, so I keep one test with the full two days, the scroll, the send and the receive.

The setup for those two days goes into `writeTwoDays`, used by both tests that need it. It still fetches both chat tokens before moving the server clock back, since the comment there says the tokens hold because they are older. The arithmetic is unchanged: five old messages plus twenty new ones plus two day headers give the expected `25 + 2`, that is 27 items once the older page has loaded.

The test about sending can use a conversation with a single "Hi" in it. It waits for that text to appear before touching the field, so it does not race the first page. Then it checks the disabled button, the enabled button, the cleared field, and that the server holds exactly "Hi" followed by "Hello Fay". That is tighter than looking only at the last message, because a message sent twice would now be caught.

The unread test has a different weakness. It clicks row 0 and waits for the count to go from "2" to "1", but never checks whose conversation opened. If a tap on one member opened the other's conversation, the count would still fall to "1" and the test would pass. I pick the row by the member's name and compare the title of the opened screen with that name, so the same fault gives an assertion failure showing both names.

Choosing by name calls for a small lookup. `rowWith` walks the laid out children of a list and returns the one whose text view holds the wanted text, and `conversationRow` applies it to the conversation list. The unmatch test already does this by hand with `(0..1).first`, and the who likes me test does the same for its grid. Looking the row up again for each action, rather than keeping a view, stays safe if the list rebinds between steps.

In the unmatch test I keep the cancelled and the confirmed attempt together. Apart, they would no longer show that the button still works after a cancellation, which the present sequence does cover. The report is independent, so it gets its own test with one member and still ends with an empty list and no match on the server. After the confirmed unmatch I also check that the remaining row and the remaining match belong to the other member.

The dialogs need some care. The present `dialog()` casts the latest alert directly, so each caller first waits for one to exist or to be showing, in slightly different ways. `shownDialog` waits until the latest alert exists and is showing, then returns it. In the unmatch test the wait for the row to close comes between the two alerts, and it lets the main looper run, so the cancelled alert should be gone before the second is asked for.

The report test also waits for the alert to have `items`, because an unmatch alert came before it in the same scenario. With the report alone in its test there is no earlier alert to confuse it with, so that condition has nothing left to do. For the report made from the conversation screen I add a second member, and expect that member's match to remain and their row to be the only one left on the Messages tab.

The who likes me scenario splits into seeing the likers and answering one. The first keeps the "2" on the like count and the set of both names. The second keeps everything about accepting: the match, the other liker left in the grid, the closed profile and the new-match screen being started.

Turning someone down is present only where the sole liker is answered, and there the screen goes back to the Messages tab. With two likers the expected result is different: the profile closes, the grid stays with one row, the member is not a match, and no activity is started. I add that case using the same dislike button. It probably follows the same path as accepting inside the app, so waiting for both the row count and the closed profile should be enough.

For the waits I prefer a reified `screen` function over one helper per fragment. The expression that checks the type of `shown()` and its view is repeated with only the type changing, and the caller usually wants the typed fragment straight afterwards. `openMessages` ends with exactly this pair of lines, so it can return `screen()`. The local `openLikes` function becomes the shared `openWhoLikesMe`, which takes the number of likers to expect because the tests differ there.

The cost is that more tests sign in and build the activity, so the whole class takes longer to run. I accept this because each scenario now sets up only the members it needs, and a failure points at one behaviour. Nothing here changes the app or the server's data; what has to be confirmed by running is mainly the two new expectations, the dislike with another liker left and the surviving row after a report.

@@ -31,6 +31,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -120,11 +121,16 @@
         until { engine.matchManager.matchQueue().size + engine.matchManager.conversations().size == matches }
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.messagesContainer).performClick()
-        until { shown() is MessagesFragment && shown()!!.view != null }
-        return shown() as MessagesFragment
+        return screen()
     }
 
     private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(activity.containerId)
+
+    /** Waits until the container shows this kind of screen with its view, and returns it. */
+    private inline fun <reified T : Fragment> screen(): T {
+        until { shown() is T && shown()!!.view != null }
+        return shown() as T
+    }
 
     private fun Fragment.list(id: Int) = view!!.findViewById<RecyclerView>(id)
 
@@ -134,7 +140,42 @@
         getChildAt(i).findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     }
 
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /** The first row whose text view of the given id shows the text. */
+    private fun RecyclerView.rowWith(id: Int, text: String) =
+        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString() == text }
+
+    /** The conversation list of the Messages tab, once it shows the given number of rows. */
+    private fun MessagesFragment.conversationRows(count: Int) =
+        list(R.id.conversationListRecyclerView).also { rows -> until { rows.childCount == count } }
+
+    private fun RecyclerView.conversationRow(name: String) = rowWith(R.id.conversationCellNameTextView, name)
+
+    private fun RecyclerView.openConversation(name: String): ConversationFragment {
+        conversationRow(name).findViewById<View>(R.id.front_view).performClick()
+        return screen()
+    }
+
+    private fun ConversationFragment.title() = view!!.findViewById<TextView>(R.id.tv_conversation_title).text.toString()
+
+    /** Opens who likes me from the Messages tab, whose queue holds only the like count, and waits for its likers. */
+    private fun openWhoLikesMe(likers: Int): RecyclerView {
+        val queue = screen<MessagesFragment>().list(R.id.matchesRecyclerView)
+        until { queue.childCount == 1 }
+        queue.row(0).performClick()
+        return screen<WhoLikesMeFragment>().list(R.id.whoLikesMeRecyclerView).also { grid -> until { grid.childCount == likers } }
+    }
+
+    /** The view of the profile opened from who likes me, once it is there. */
+    private fun likerProfile(): View {
+        until { activity.supportFragmentManager.fragments.any { it is LikesProfileFragment && it.view != null } }
+        return activity.supportFragmentManager.fragments.first { it is LikesProfileFragment }.view!!
+    }
+
+    /** Waits until an alert is showing, and returns it. */
+    private fun shownDialog(): AlertDialog {
+        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 
     @Test
     fun theMessagesTabListsTheQueueAndTheConversations() {
@@ -177,50 +218,78 @@
     @Test
     fun theTabCountsTheUnreadConversationsThereAtSignInAndReadingOneLowersIt() {
         signIn()
-        Member("Oda").matches().says("Hi")
+        val oda = Member("Oda").matches().says("Hi")
         Member("Pia").matches().says("Hello")
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val count = activity.findViewById<TextView>(R.id.unreadMessageCountTextView)
         activity.findViewById<View>(R.id.messagesContainer).performClick()
-        until { shown() is MessagesFragment && shown()!!.view != null }
-        val conversations = (shown() as MessagesFragment).list(R.id.conversationListRecyclerView)
+        val messages = screen<MessagesFragment>()
         until { count.text.toString() == "2" }
         assertEquals(View.VISIBLE, count.visibility)
 
-        until { conversations.childCount > 0 }
-        conversations.row(0).findViewById<View>(R.id.front_view).performClick()
+        assertEquals(oda.name, messages.conversationRows(2).openConversation(oda.name).title())
         until { count.text.toString() == "1" }
     }
 
-    @Test
-    fun aConversationShowsDaysOfMessagesSendsAndReceivesAndLoadsOlderOnes() {
-        signIn()
-        val fay = Member("Fay").matches()
+    /** Gives the conversation with the member two days of messages, the two writing by turns. */
+    private fun writeTwoDays(member: Member) {
         val mine = chatToken(myToken)
-        val theirs = fay.chatToken
+        val theirs = member.chatToken
         // Five messages a day ago (the tokens are older, so they hold), twenty today: the first
         // page holds today's.
         server.advanceClock(-DAY - 3600_000L)
-        for (i in 1..5) say(fay.channel, if (i % 2 == 0) mine else theirs, "old $i")
+        for (i in 1..5) say(member.channel, if (i % 2 == 0) mine else theirs, "old $i")
         server.advanceClock(DAY + 3600_000L)
-        for (i in 1..20) say(fay.channel, if (i % 2 == 0) mine else theirs, "new $i")
-
-        val messages = openMessages(1)
-        val conversations = messages.list(R.id.conversationListRecyclerView)
-        until { conversations.childCount == 1 }
-        conversations.row(0).findViewById<View>(R.id.front_view).performClick()
-        until { shown() is ConversationFragment && shown()!!.view != null }
-        val conversation = shown()!!
+        for (i in 1..20) say(member.channel, if (i % 2 == 0) mine else theirs, "new $i")
+    }
+
+    /** Scrolls to the top, which loads the older day under its own header and then stops. */
+    private fun RecyclerView.scrollToOlderDay() {
+        val days = adapter as FlexibleAdapter<*>
+        scrollToPosition(0)
+        until { days.headerItems.size == 2 && !days.isEndlessScrollEnabled }
+    }
+
+    @Test
+    fun aConversationShowsItsLatestDayAndLoadsTheOlderOne() {
+        signIn()
+        val fay = Member("Fay").matches()
+        writeTwoDays(fay)
+
+        val conversation = openMessages(1).conversationRows(1).openConversation(fay.name)
         val rows = conversation.list(R.id.rv_messages)
-        val adapter = rows.adapter as FlexibleAdapter<*>
         until { rows.texts(R.id.tv_sent).contains("new 20") }
-        assertEquals(fay.name, conversation.view!!.findViewById<TextView>(R.id.tv_conversation_title).text)
+        assertEquals(fay.name, conversation.title())
         assertTrue(rows.texts(R.id.tv_received).contains("new 19"))
 
-        // Scrolling to the top loads the older day under its own header, then stops.
-        rows.scrollToPosition(0)
-        until { adapter.headerItems.size == 2 && !adapter.isEndlessScrollEnabled }
-        assertEquals(25 + 2, adapter.itemCount)
+        rows.scrollToOlderDay()
+        assertEquals(25 + 2, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun messagesSentAndReceivedComeIntoViewFromTheOlderDay() {
+        signIn()
+        val fay = Member("Fay").matches()
+        writeTwoDays(fay)
+        val conversation = openMessages(1).conversationRows(1).openConversation(fay.name)
+        val rows = conversation.list(R.id.rv_messages)
+        until { rows.texts(R.id.tv_sent).contains("new 20") }
+        rows.scrollToOlderDay()
+
+        conversation.view!!.findViewById<EditText>(R.id.et_enter_message).setText("Hello Fay")
+        conversation.view!!.findViewById<View>(R.id.btn_send).performClick()
+        until { fay.messages().last() == "Hello Fay" }
+        fay.says("Hello you")
+        until { rows.texts(R.id.tv_received).contains("Hello you") && rows.texts(R.id.tv_sent).contains("Hello Fay") }
+    }
+
+    @Test
+    fun aMessageSentFromTheConversationClearsTheFieldAndReachesTheMember() {
+        signIn()
+        val fay = Member("Fay").matches().says("Hi")
+        val conversation = openMessages(1).conversationRows(1).openConversation(fay.name)
+        val rows = conversation.list(R.id.rv_messages)
+        until { rows.texts(R.id.tv_received).contains("Hi") }
 
         val field = conversation.view!!.findViewById<EditText>(R.id.et_enter_message)
         val send = conversation.view!!.findViewById<View>(R.id.btn_send)
@@ -229,11 +298,14 @@
         assertTrue(send.isEnabled)
         send.performClick()
         assertEquals("", field.text.toString())
-        until { fay.messages().last() == "Hello Fay" }
-        fay.says("Hello you")
-        until { rows.texts(R.id.tv_received).contains("Hello you") && rows.texts(R.id.tv_sent).contains("Hello Fay") }
-
-        // The title opens the member's profile.
+        until { fay.messages() == listOf("Hi", "Hello Fay") }
+    }
+
+    @Test
+    fun theConversationTitleOpensTheMembersProfile() {
+        signIn()
+        val fay = Member("Fay").matches().says("Hi")
+        val conversation = openMessages(1).conversationRows(1).openConversation(fay.name)
         conversation.view!!.findViewById<View>(R.id.tv_conversation_title).performClick()
         until { shown() is PreviewConversationProfileFragment }
     }
@@ -263,69 +335,90 @@
     fun aReportFromTheConversationClosesTheMatchAndTheScreen() {
         signIn()
         val gil = Member("Gil").matches().says("Hi")
-        val messages = openMessages(1)
-        messages.list(R.id.conversationListRecyclerView).let { until { it.childCount == 1 }; it.row(0).performClick() }
-        until { shown() is ConversationFragment && shown()!!.view != null }
-
-        shown()!!.view!!.findViewById<View>(R.id.btn_report).performClick()
-        until { ShadowAlertDialog.getLatestAlertDialog() != null }
-        shadowOf(dialog()).clickOnItem(1)
-        until { shown() is MessagesFragment }
+        val hal = Member("Hal").matches().says("Hello")
+        openMessages(2).conversationRows(2).conversationRow(gil.name).performClick()
+
+        screen<ConversationFragment>().view!!.findViewById<View>(R.id.btn_report).performClick()
+        shadowOf(shownDialog()).clickOnItem(1)
+        val list = screen<MessagesFragment>().list(R.id.conversationListRecyclerView)
         assertFalse(myMatches().contains(gil.name))
-    }
-
-    @Test
-    fun unmatchAndReportFromTheConversationList() {
+
+        // The other conversation stays.
+        assertTrue(myMatches().contains(hal.name))
+        until { list.texts(R.id.conversationCellNameTextView) == listOf(hal.name) }
+    }
+
+    @Test
+    fun anUnmatchFromTheConversationListHappensOnlyOnceConfirmed() {
         signIn()
         val hal = Member("Hal").matches().says("Hi")
         val ida = Member("Ida").matches().says("Hello")
-        val messages = openMessages(2)
-        val list = messages.list(R.id.conversationListRecyclerView)
-        until { list.childCount == 2 }
-        val halRow = (0..1).first { list.row(it).findViewById<TextView>(R.id.conversationCellNameTextView).text == hal.name }
-
-        // Unmatch, cancelled: the row closes and the match stays.
-        list.row(halRow).findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout).open(false)
-        list.row(halRow).findViewById<View>(R.id.conversationCellUnmatchButton).performClick()
-        until { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertTrue(shadowOf(dialog()).title.contains(hal.name))
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        until { list.row(halRow).findViewById<View>(R.id.front_view).translationX == 0f }
+        val list = openMessages(2).conversationRows(2)
+
+        // Cancelled: the row closes and the match stays.
+        list.conversationRow(hal.name).findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout).open(false)
+        list.conversationRow(hal.name).findViewById<View>(R.id.conversationCellUnmatchButton).performClick()
+        val question = shownDialog()
+        assertTrue(shadowOf(question).title.contains(hal.name))
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        until { list.conversationRow(hal.name).findViewById<View>(R.id.front_view).translationX == 0f }
         assertTrue(myMatches().contains(hal.name))
 
-        // Unmatch, confirmed.
-        list.row(halRow).findViewById<View>(R.id.conversationCellUnmatchButton).performClick()
-        until { dialog().isShowing }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Confirmed: that match goes and the other stays.
+        list.conversationRow(hal.name).findViewById<View>(R.id.conversationCellUnmatchButton).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { list.adapter!!.itemCount == 1 && !myMatches().contains(hal.name) }
-
-        // Report: the reported member is unmatched too.
-        list.row(0).findViewById<View>(R.id.conversationCellReportButton).performClick()
-        until { dialog().isShowing && shadowOf(dialog()).items != null }
-        shadowOf(dialog()).clickOnItem(2)
+        until { list.texts(R.id.conversationCellNameTextView) == listOf(ida.name) }
+        assertTrue(myMatches().contains(ida.name))
+    }
+
+    @Test
+    fun aReportFromTheConversationListUnmatchesTheMemberToo() {
+        signIn()
+        val ida = Member("Ida").matches().says("Hello")
+        val list = openMessages(1).conversationRows(1)
+        list.conversationRow(ida.name).findViewById<View>(R.id.conversationCellReportButton).performClick()
+        shadowOf(shownDialog()).clickOnItem(2)
         until { !myMatches().contains(ida.name) }
         until { list.adapter!!.itemCount == 0 }
     }
 
     @Test
-    fun aSubscriberSeesWhoLikesThemAndALikeMakesAMatch() {
+    fun aSubscriberSeesWhoLikesThem() {
         signIn(subscriber = true)
         val jo = Member("Jo").likes()
         val kim = Member("Kim").likes()
         val queue = openMessages(0).list(R.id.matchesRecyclerView)
         until { queue.childCount == 1 }
         assertEquals("2", queue.row(0).findViewById<CircleView>(R.id.matchQueueLikesCount).text.toString())
-        queue.row(0).performClick()
-
-        until { shown() is WhoLikesMeFragment && shown()!!.view != null }
-        val grid = shown()!!.list(R.id.whoLikesMeRecyclerView)
-        until { grid.childCount == 2 }
-        assertEquals(setOf(jo.name, kim.name), grid.texts(R.id.likesCellNameTextView).toSet())
-        grid.row((0..1).first { grid.row(it).findViewById<TextView>(R.id.likesCellNameTextView).text == jo.name }).performClick()
-
-        until { activity.supportFragmentManager.fragments.any { it is LikesProfileFragment && it.view != null } }
-        val profile = activity.supportFragmentManager.fragments.first { it is LikesProfileFragment }
-        profile.view!!.findViewById<View>(R.id.acceptMatchButton).performClick()
+        assertEquals(setOf(jo.name, kim.name), openWhoLikesMe(2).texts(R.id.likesCellNameTextView).toSet())
+    }
+
+    @Test
+    fun aDislikeForOneLikerLeavesTheOtherAndMakesNoMatch() {
+        signIn(subscriber = true)
+        val jo = Member("Jo").likes()
+        val kim = Member("Kim").likes()
+        openMessages(0)
+        val grid = openWhoLikesMe(2)
+        grid.rowWith(R.id.likesCellNameTextView, jo.name).performClick()
+        likerProfile().findViewById<View>(R.id.dislikeButton).performClick()
+        until { grid.childCount == 1 && activity.supportFragmentManager.fragments.none { it is LikesProfileFragment } }
+        assertEquals(listOf(kim.name), grid.texts(R.id.likesCellNameTextView))
+        assertTrue(shown() is WhoLikesMeFragment)
+        assertFalse(myMatches().contains(jo.name))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aLikeForOneLikerMakesAMatchAndLeavesTheOther() {
+        signIn(subscriber = true)
+        val jo = Member("Jo").likes()
+        val kim = Member("Kim").likes()
+        openMessages(0)
+        val grid = openWhoLikesMe(2)
+        grid.rowWith(R.id.likesCellNameTextView, jo.name).performClick()
+        likerProfile().findViewById<View>(R.id.acceptMatchButton).performClick()
         until { myMatches().contains(jo.name) && grid.childCount == 1 }
         assertEquals(listOf(kim.name), grid.texts(R.id.likesCellNameTextView))
         assertFalse(activity.supportFragmentManager.fragments.any { it is LikesProfileFragment })
@@ -338,21 +431,13 @@
         signIn(subscriber = true)
         Member("Lea").likes()
         openMessages(0)
-        fun openLikes(): RecyclerView {
-            val queue = (shown() as MessagesFragment).list(R.id.matchesRecyclerView)
-            until { queue.childCount == 1 }
-            queue.row(0).performClick()
-            until { shown() is WhoLikesMeFragment && shown()!!.view != null }
-            return shown()!!.list(R.id.whoLikesMeRecyclerView).also { grid -> until { grid.childCount == 1 } }
-        }
-        openLikes().row(0).performClick()
-        until { activity.supportFragmentManager.fragments.any { it is LikesProfileFragment && it.view != null } }
-        activity.supportFragmentManager.fragments.first { it is LikesProfileFragment }.view!!.findViewById<View>(R.id.dislikeButton).performClick()
-        until { shown() is MessagesFragment && shown()!!.view != null }
+        openWhoLikesMe(1).row(0).performClick()
+        likerProfile().findViewById<View>(R.id.dislikeButton).performClick()
+        screen<MessagesFragment>()
 
         val mia = Member("Mia").likes()
         engine.matchManager.refreshMatches()
-        assertEquals(listOf(mia.name), openLikes().texts(R.id.likesCellNameTextView))
+        assertEquals(listOf(mia.name), openWhoLikesMe(1).texts(R.id.likesCellNameTextView))
     }
 
     @Test
